When a prescription load fails, the screen can get stuck with no way back. A timeout or dropped connection only hides the spinner, leaving no message and no way to retry. Emptying the search field while offline still fires a request instead of showing the offline panel. Searches that overlap, such as typing a term and then clearing the field, can finish out of order, so an older result can replace a newer one. Failed or offline loads should show the offline state with a one-tap retry of the same search, and only the newest search should fill the list.

Today every load goes through precriptiondetail, which hides the offline and no-data panels, shows loading_Rl, builds a JsonObjectRequest, stores it in jsonObjReq and queues it under the tag "req_precription_detail". There are four entry points. Three of them are the first load in onCreate, the keyboard search action and the search button. Each copies the same block: if Utils.isNetworkAvailable is true it calls precriptiondetail, otherwise it shows offline_Rl and hides the other two panels. The fourth, the TextWatcher's afterTextChanged, calls precriptiondetail directly with no connectivity check at all.

The error listener has two branches. An AuthFailureError keeps loading visible and hands jsonObjReq to AccessToken.GetAccessToken. Anything else only sets loading_Rl to GONE, as the comment there says, leaving no panel or message. A timeout, or a connection that drops after the isNetworkAvailable check passed, therefore ends with a bare screen. Neither panel says what happened. The list still shows whatever it held before, and nothing offers a way to try again. The offline panel is the obvious place for that, but it has no click listener, so even when it is shown the user can only retry by typing a search again. The unfiltered list can only come back by emptying the field.

Overlapping requests are the second weakness. precriptiondetail overwrites jsonObjReq but never stops the request it replaces, so two loads can be in flight together. The typical case: the user searches "ram", and while that request is running deletes the text. The watcher fires with "" and queues a second request. Whichever response arrives last wins, because both run clearRows and refill myprecriptionList. If "ram" is slower, the list shows "ram" results while the field is empty. The same thing can happen in the other order with the button.

I want one purpose here: every load either shows its own result or leaves the screen in a state the user can recover from. The first step is to fold the duplicated connectivity block into one private helper that takes the search term. It calls precriptiondetail when online and otherwise shows the offline panel. All four entry points use it, so the watcher finally gets the same offline behaviour as the others. Showing the offline panel, which means offline_Rl visible and nodata_Rl and loading_Rl gone, also goes into a small helper, because the error listener now needs it too.

To make retry possible, the activity has to remember what it last tried to load. searchText is not suitable. The keyboard and button paths overwrite it with the trimmed field text before their empty check, so after an empty search it holds "" even though nothing was requested. A separate field, lastSearch, holds the term of the most recent load attempt. precriptiondetail sets it, and so does the offline branch of the helper, because an attempt that stopped at the connectivity check is exactly what the user wants to repeat. Its default "" matches the term the first load sends. offline_Rl gets a click listener that runs the helper with lastSearch. If the connection is still missing, the tap just shows the same panel again, which is honest enough.

In the error listener, NetworkError and TimeoutError are the Volley errors that mean the server was not reached. NoConnectionError is a subclass of NetworkError, so it is covered too. Both now lead to the offline panel. Any other non-auth error, such as a server or parse error, hides loading as before and also shows the "Server Error!! Please Try Again Later" toast that the response handler already uses for its own failure branches. That way the user learns the load failed, and the rows already shown stay put. The auth branch stays exactly as it is, and AuthFailureError is checked first as before. That does not matter, because it is a VolleyError but not a NetworkError, so the order is safe either way. Both new types need imports from the Volley package the file already uses.

For stale responses I considered calling AppController.getInstance().cancelPendingRequests("req_precription_detail") before each new request, since the file already cancels "req_view_precription" that way in onDestroy. The tag is shared by every instance of this activity, though. The gallery screen and the pharmacy home screen both start a fresh instance, and an older instance can still be around. Cancelling by tag from one instance could kill another instance's load. Cancelling the specific object in jsonObjReq is precise: Request.cancel is part of Volley and touches only this instance's request. A small helper does that when jsonObjReq is not null, and precriptiondetail calls it before building the new request. Volley checks the cancelled flag on the main thread before delivering, and precriptiondetail also runs on the main thread. So once cancel has run, neither callback of the old request fires. The old response cannot run clearRows or rebuild the adapter.

The offline branch of the load helper cancels as well. Otherwise this sequence goes wrong: a load for "ram" is running, the connection drops, the user clears the field, and the offline panel appears. Then the "ram" response arrives, hides nothing relevant and fills the list with results the user has moved away from. After cancelling, the offline panel is the final state.

The token refresh path is the subtle case. When GetAccessToken gets jsonObjReq, it probably re-queues that same object once it has a new token, since the header comment says the same request object may be sent again. If a newer search starts during the refresh, the stored object is cancelled. Volley keeps the cancelled flag when a request is added again, so the re-queued request should be discarded rather than delivered. That still has to be confirmed against AccessToken, but it is the behaviour I want either way.

onDestroy gets the same treatment. A response arriving after this activity is destroyed would build a PrecriptionListAdapter on a dead activity and store it in the static dataAdapter1, after the ownership check there has already run. Cancelling this instance's own request at the top of onDestroy prevents that. Because it is per-object rather than per-tag, it follows the same logic as the existing ownership checks: a newer instance's load keeps going.

Two examples. First, the user searches "ram" and clears the field before the answer comes back. Today, two requests race and the slower one decides the list. With the new lines, the "ram" request is cancelled when the "" load starts, lastSearch becomes "", and only the unfiltered list is shown. Second, the device is online but a search for "ram" times out. Today loading disappears and nothing else changes. With the new lines, the offline panel appears, and tapping it calls precriptiondetail("ram") again, with lastSearch still "ram".

Two edge cases remain. The first load in onCreate runs before any request exists, so the cancel helper must tolerate a null jsonObjReq, and it does. The watcher's afterTextChanged still fires only when the text becomes empty, and still passes the trimmed text, which is "". The toasts for empty keyboard and button searches and the offline handling of the bottom bar are unchanged. Comments that describe the old error behaviour and the watcher have to be rewritten to match.

A test should pin down several things. Clearing the field while offline shows offline_Rl and sends no request. A TimeoutError or NoConnectionError ends with offline_Rl visible and loading gone. A tap on offline_Rl re-sends the last term. A second search cancels the first request, so its response never changes myprecriptionList. A server error keeps the existing rows and shows the toast. Destroying the activity while a load runs leaves dataAdapter1 untouched.

@@ -30,8 +30,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -101,6 +103,11 @@
      * Last search term. "" means no filter, and it is what the first load sends.
      */
     String searchText = "";
+    /**
+     * Term of the most recent load attempt, whether it reached the network or stopped at the
+     * offline check. A tap on the offline panel repeats it.
+     */
+    String lastSearch = "";
     Button btnSearch;
 
     @Override
@@ -133,13 +140,15 @@
         btnSearch.setTypeface(Font_Regular, Typeface.BOLD);
         // The first load uses the empty search term. When offline, only the offline panel is shown
         // and no request is made.
-        if (Utils.isNetworkAvailable(PharmacyPrecription_Activity.this)) {
-            precriptiondetail(searchText);
-        } else {
-            offline_Rl.setVisibility(View.VISIBLE);
-            nodata_Rl.setVisibility(View.GONE);
-            loading_Rl.setVisibility(View.GONE);
-        }
+        loadPrecriptions(searchText);
+        // The offline panel doubles as a retry control: a tap repeats the last attempted load,
+        // which shows the panel again if the connection is still missing.
+        offline_Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrecriptions(lastSearch);
+            }
+        });
         ((TextView) findViewById(R.id.home_txt)).setTypeface(Font_Regular);
         ((TextView) findViewById(R.id.edit_txt)).setTypeface(Font_Regular);
         ((TextView) findViewById(R.id.profile_txt)).setTypeface(Font_Regular);
@@ -237,13 +246,7 @@
                     if (searchText.length() == 0) {
                         Toast.makeText(getApplicationContext(), "Please provide  details", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Utils.isNetworkAvailable(PharmacyPrecription_Activity.this)) {
-                            precriptiondetail(searchText);
-                        } else {
-                            offline_Rl.setVisibility(View.VISIBLE);
-                            nodata_Rl.setVisibility(View.GONE);
-                            loading_Rl.setVisibility(View.GONE);
-                        }
+                        loadPrecriptions(searchText);
                     }
                     handled = true;
 
@@ -262,13 +265,7 @@
                 if (searchText.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Search text is empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Utils.isNetworkAvailable(PharmacyPrecription_Activity.this)) {
-                        precriptiondetail(searchText);
-                    } else {
-                        offline_Rl.setVisibility(View.VISIBLE);
-                        nodata_Rl.setVisibility(View.GONE);
-                        loading_Rl.setVisibility(View.GONE);
-                    }
+                    loadPrecriptions(searchText);
                 }
             }
         });
@@ -287,9 +284,10 @@
         public void afterTextChanged(Editable s) {
             // Fires only when the field becomes fully empty, for example after the last character
             // is deleted. It then reloads with "", which returns the list to its unfiltered state.
+            // When offline it shows the offline panel instead, like the other entry points.
             if (s.length() == 0) {
                 searchText = searchTxt.getText().toString().trim();
-                precriptiondetail(searchText);
+                loadPrecriptions(searchText);
             }
         }
     };
@@ -309,6 +307,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the newest load may fill the list. A request this instance still has running for
+        // an earlier term is cancelled, so its late response cannot overwrite these rows.
+        cancelPendingLoad();
+        lastSearch = search;
         offline_Rl.setVisibility(View.GONE);
         nodata_Rl.setVisibility(View.GONE);
         // The token is copied from preferences into Config.ACCESS_TOKEN just before queueing.
@@ -422,13 +424,17 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Share Precription Error  :" + error.getMessage());
                 // On an auth failure, the loading panel stays visible while the request is handed
-                // to AccessToken.GetAccessToken. Other errors only hide loading, leaving no panel
-                // or message.
+                // to AccessToken.GetAccessToken. A connection problem or timeout shows the offline
+                // panel, from which the same term can be retried. Any other error hides loading
+                // and reports a server error, keeping the rows already shown.
                 if (error instanceof AuthFailureError) {
                     loading_Rl.setVisibility(View.VISIBLE);
                     AccessToken.GetAccessToken(PharmacyPrecription_Activity.this, jsonObjReq, null, null, "req_precription_detail");
+                } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showOffline();
                 } else {
                     loading_Rl.setVisibility(View.GONE);
+                    Toast.makeText(PharmacyPrecription_Activity.this, "Server Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -447,6 +453,40 @@
     }
 
     /**
+     * Starts a load for search when a connection is available. Otherwise it cancels any load
+     * still running, records the term and shows the offline panel, so a later tap on that panel
+     * can retry it.
+     */
+    private void loadPrecriptions(String search) {
+        if (Utils.isNetworkAvailable(PharmacyPrecription_Activity.this)) {
+            precriptiondetail(search);
+        } else {
+            cancelPendingLoad();
+            lastSearch = search;
+            showOffline();
+        }
+    }
+
+    /**
+     * Leaves only the offline panel visible among the status overlays.
+     */
+    private void showOffline() {
+        offline_Rl.setVisibility(View.VISIBLE);
+        nodata_Rl.setVisibility(View.GONE);
+        loading_Rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels this instance's own listing request, if any. Requests of other instances that share
+     * the "req_precription_detail" tag are left alone.
+     */
+    private void cancelPendingLoad() {
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
+    }
+
+    /**
      * Empties the rows and their image ids together and refreshes the current adapter.
      */
     private void clearRows() {
@@ -461,6 +501,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running for this instance would otherwise build an adapter on a destroyed
+        // activity and store it in the shared field. Only this instance's request is cancelled,
+        // so a newer instance's load keeps going.
+        cancelPendingLoad();
         // Clears the static adapter only when it is still the one attached to this activity's
         // list, so a newer instance that replaced it keeps its own.
         if (dataAdapter1 != null && listView.getAdapter() == dataAdapter1) {
